The formatter tests repeat their fixtures. Two tests build the same search result by hand: a common name plus a binary certificate. Every DSML expectation also spells out the full entry wrapper, so the only part that differs (the dn, attribute name and value element) is hard to pick out. The fixture and the wrapper should each be written once, and every current assertion must keep checking exactly the same strings.

The LDIF test and the JSON test both create a result named `both` in the same way. Each calls `result("cn", ...)` and then puts `userCertificate;binary` with `DER` into its attributes. Only the common name differs: the LDIF test uses "J\u00fcrgen" and the JSON test uses "J\u00fcrgen \"J\"". The DSML test has three assertions whose expected strings all share the same frame: `<entry dn="...">`, a newline, `<attr name="...">`, a newline, the value element, then a newline and `</attr></entry>` with a trailing newline. In each of them the meaningful part is buried in that frame, and a typo in the frame would look like a formatter bug.

I want one static helper next to `result` that takes the common name and returns the result with the certificate already attached. I also want a second helper that takes a dn, an attribute id and the full value element and returns the DSML entry string. I pass the whole value element rather than only the text because the value tag differs between cases. The plain case is `<value>...</value>` and the binary and XML-unsafe cases carry `encoding="base64"`. A boolean or an encoding argument would make the helper branch, which hides the very difference the test exists to check. Passing the element verbatim keeps that difference visible at the call site. I considered a single parameterised DSML test, but the three calls differ in arity: the first passes `BASE` and the other two do not. Folding them together would blur which case tests the appended search base.

No check is dropped or loosened. Every expected string the helper builds must match today's literal character for character. Take the description case. Today the expected text is the literal `<entry dn="uid=user3">`, newline, `<attr name="description">`, newline, `<value encoding="base64">YQFi</value>`, newline, `</attr></entry>`, newline. With the helper, `dsml("uid=user3", "description", "<value encoding=\"base64\">YQFi</value>")` joins "<entry dn=\"", the dn, "\">\n<attr name=\"", the id, "\">\n", the element and "\n</attr></entry>\n". That is the same string. For the cn case the dn becomes "uid=user3,ou=people,dc=example,dc=com" and the element is `<value>J\u00fcrgen &amp; Co</value>`, which again reproduces the literal exactly.

The certificate helper must return a fresh `SearchResult` on each call. The JSON test reuses its instance for both the formatter call and the `assertThrows` on `formatNamingObject(both, 4)`, and that behaviour stays the same because the local variable is kept. The attributes are case-ignoring `BasicAttributes`, so putting the certificate after construction behaves as it does now. The LDIF assertion still sorts the two base64 lines, so attribute enumeration order still does not matter.

Nothing outside this test class refers to these members. The new helpers are package-private statics, like `result` and `DER`. The test methods keep their names and their assertion counts.

@@ -25,10 +25,21 @@
 
 	static final byte[] DER = {0x30, (byte) 0x82, 0x00, 0x01};
 
+	/** A result with the given common name and the binary certificate {@link #DER}. */
+	static SearchResult withCertificate(String cn) {
+		SearchResult result = result("cn", cn);
+		result.getAttributes().put("userCertificate;binary", DER);
+		return result;
+	}
+
+	/** The DSML of an entry with one attribute holding the given value element. */
+	static String dsml(String dn, String attrId, String valueElement) {
+		return "<entry dn=\"" + dn + "\">\n<attr name=\"" + attrId + "\">\n" + valueElement + "\n</attr></entry>\n";
+	}
+
 	@Test
 	void ldifEncodesBinaryAndNonAsciiValuesInBase64() throws NamingException {
-		SearchResult both = result("cn", "J\u00fcrgen");
-		both.getAttributes().put("userCertificate;binary", DER);
+		SearchResult both = withCertificate("J\u00fcrgen");
 		String ldif = GenericLdapUtils.formatNamingObject(both, 0, BASE);
 		List<String> lines = ldif.lines().toList();
 		assertEquals("dn: uid=user3,ou=people,dc=example,dc=com", lines.get(0));
@@ -42,18 +53,17 @@
 
 	@Test
 	void dsmlEncodesOnlyBinaryAndXmlUnsafeValues() throws NamingException {
-		assertEquals("<entry dn=\"uid=user3,ou=people,dc=example,dc=com\">\n<attr name=\"cn\">\n<value>J\u00fcrgen &amp; Co</value>\n</attr></entry>\n",
+		assertEquals(dsml("uid=user3,ou=people,dc=example,dc=com", "cn", "<value>J\u00fcrgen &amp; Co</value>"),
 				GenericLdapUtils.formatNamingObject(result("cn", "J\u00fcrgen & Co"), 2, BASE));
-		assertEquals("<entry dn=\"uid=user3\">\n<attr name=\"userCertificate;binary\">\n<value encoding=\"base64\">MIIAAQ==</value>\n</attr></entry>\n",
+		assertEquals(dsml("uid=user3", "userCertificate;binary", "<value encoding=\"base64\">MIIAAQ==</value>"),
 				GenericLdapUtils.formatNamingObject(result("userCertificate;binary", DER), 2));
-		assertEquals("<entry dn=\"uid=user3\">\n<attr name=\"description\">\n<value encoding=\"base64\">YQFi</value>\n</attr></entry>\n",
+		assertEquals(dsml("uid=user3", "description", "<value encoding=\"base64\">YQFi</value>"),
 				GenericLdapUtils.formatNamingObject(result("description", "a\u0001b"), 2));
 	}
 
 	@Test
 	void jsonMarksBase64ValuesAndIsNotAFormatOfFormatNamingObject() throws NamingException {
-		SearchResult both = result("cn", "J\u00fcrgen \"J\"");
-		both.getAttributes().put("userCertificate;binary", DER);
+		SearchResult both = withCertificate("J\u00fcrgen \"J\"");
 		String json = NamingObjectFormatterFactory.getFormatter(4, BASE).format(both);
 		String head = "{ \"dn\": \"uid=user3,ou=people,dc=example,dc=com\",\n\"attribute\": [\n";
 		assertEquals(head, json.substring(0, head.length()));
